Opening on-boarding through OnboardingNavigator always wipes the task. Someone who arrives there from the forgotten PIN screen, or from a flow holding only a plain context, cannot press Back to return to where they were, and the calling code has no say in it. Let a caller ask, when constructing the navigator, for the existing screens to stay underneath on-boarding. This should work with any kind of context, and asking twice in a row should not stack a second copy on top. Callers that do not ask must get today's fresh task, and activity-result handling must not change.

OnboardingNavigator has two ways into on-boarding, and both end the same way. The forgotten PIN branch and the plain-context branch each build an Intent and call setFlags with the literal 268468224, which the comment above it spells out as FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second of those flags empties the task before on-boarding appears, so every screen the user had open is gone and Back has nothing to return to.

That is a sound default when a session is really being abandoned, but it is the only behaviour on offer. The constructor takes a context and an int, and the int selects a branch, not a launch style. A caller that merely wants to show on-boarding and let the user change their mind has no means of saying so. The need comes from that hard-coded number, not from anything in how the intent is addressed.

I add a third constructor argument, a boolean called keepBackStack, stored in a public final field beside type and context. The existing two-argument constructor stays and delegates with false. The constructions I know of pass a context with 3, a login activity with 1 and a PIN activity with 2, so they all compile as they are and all land on false.

The other route the code suggests is to spend another type number on this. I don't like it, because type already decides which class the context is cast to, and any unrecognised number falls into the default branch. A new number for the forgotten PIN case would need its own copy of that branch, and a second number would be needed for the plain-context case. How the task is treated is independent of where the context comes from, so it deserves its own argument.

I also consider accepting raw intent flags from the caller. That is more flexible, but it moves the awkward part outwards: each caller would have to know whether its context may start an activity without FLAG_ACTIVITY_NEW_TASK. A yes-or-no question about the back stack is what a caller can actually answer, and the navigator can work out the flags from the context it is about to use.

Both branches therefore ask one private method, onboardingFlags, for their flags. When keepBackStack is false it returns FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000 and 0x8000, which add up to 268468224, precisely the literal in use now. I write the named constants this time, which makes the old explanatory comment unnecessary at the two call sites.

When keepBackStack is true, the starting point is FLAG_ACTIVITY_SINGLE_TOP alone. Dropping only FLAG_ACTIVITY_CLEAR_TASK and always keeping FLAG_ACTIVITY_NEW_TASK would be simpler, but from an activity the new-task flag brings task lookup into play for no benefit. A plain start from an activity puts on-boarding directly above it in the same task, and that is the arrangement in which Back does what the user expects.

The single-top flag is there because keeping the screens alive opens a small trap. With a cleared task, a second request simply rebuilds the task with one on-boarding screen. Without clearing, a quick double tap could put two copies on top of each other, and the user would have to press Back twice. With the flag, a request that finds on-boarding already at the top is delivered to that instance. The intent carries no extras here, so on-boarding should have nothing new to read from it.

A non-activity context still needs FLAG_ACTIVITY_NEW_TASK, since Android can refuse to start an activity from such a context without it. Testing the context with a bare instanceof Activity is not enough, though. A context handed down through UI code is probably sometimes a themed wrapper around an activity, and such a wrapper passes startActivity on to what it wraps. So isActivityContext walks through ContextWrapper layers until it meets an Activity or runs out of wrappers.

Take a forgotten PIN screen whose getActivityContext returns the activity itself. Under the present lines the intent gets 268468224 and the task is cleared. With the two-argument constructor the new lines give the same 268468224. With new OnboardingNavigator(screen, 0, true) the walk finds an Activity at once, the flags are 0x20000000, and a task holding that screen ends up with on-boarding above it, so a single Back returns to PIN recovery.

Now take an application context with type 3 and keepBackStack set to true. The present lines have no such option and would give 268468224. The new lines walk the wrappers, find no Activity, and return 0x20000000 combined with 0x10000000, which is 0x30000000. On-boarding can then be started from that context and nothing is cleared. Where it lands is decided by Android's usual task matching, so it normally joins the app's existing task if there is one; that is as much as a context outside any activity can promise.

In the forgotten PIN branch the intent may be null when there is no activity context, and the flags are set only inside the existing non-null check. I leave that check and the later read of getActivityContext as they stand. The flags are computed from activityContext, the same reference whose presence produced the intent, so the new call never receives null there. In the other branch safeContext already has to be non-null for getPackageName, and that comes before the flags.

The activity-result side has no use for the new argument, and the comment on the constructor says so, to spare someone from passing true and expecting a difference in the result. The class comment needs correcting as well, because it says that both onAction branches launch in a fresh task, and that stops being the whole truth. I split it into two paragraphs so that the launch behaviour and the result handling can be read separately.

Tests should pin the flags on the started intent, which is where the behaviour is decided. The two-argument constructor should give exactly 268468224 for both branches. With the option on, an activity and a ContextWrapper around an activity should both give only the single-top flag, while an application context should give single-top plus new-task. A device check that Back returns to the earlier screen is worth having too, since on-boarding's own launch mode in the manifest could influence it and still has to be checked.

@@ -2,14 +2,19 @@
  * Serves as an action callback and an activity-result callback for the auth screens, with the
  * constructor's type choosing the branch and the class the context must be. onAction handles type
  * 0 for ForgotPINActivity and any other type with a plain context; both launch the on-boarding
- * activity by class name in a fresh task. onActivityResult handles type 1 for LoginActivity,
- * handing a Google sign-in result to the login view model. Any other type is handled for
- * PinActivity, packing the PIN, device details and verification entries into JSON that is returned
- * to the caller.
+ * activity by class name. By default they do so in a fresh task; a caller that asks to keep the
+ * back stack gets on-boarding above the screens already open, so that Back returns to them.
+ *
+ * onActivityResult handles type 1 for LoginActivity, handing the sign-in result to the login view
+ * model. Any other type is handled for PinActivity, packing the PIN, device details and
+ * verification entries into JSON that is returned to the caller. Keeping the back stack has no
+ * effect on either of these.
  */
 package app.pin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.BaseBundle;
 
@@ -36,10 +41,23 @@
 public final class OnboardingNavigator implements ActionCallback, ActivityResultCallback<ActivityResult> {
     public final int type;
     public final Context context;
-
+    // True when onAction leaves the screens already open in place underneath on-boarding.
+    public final boolean keepBackStack;
+
+    // Opens on-boarding in a fresh task, clearing the screens already open.
     public OnboardingNavigator(Context context, int i) {
+        this(context, i, false);
+    }
+
+    // With keepBackStack true, onAction opens on-boarding above the screens already open, so the
+    // user can go back to them; with false it clears the task first. The context may be of any
+    // kind that the type allows, because the launch flags are chosen to suit it.
+    //
+    // Only onAction reads keepBackStack; onActivityResult behaves the same either way.
+    public OnboardingNavigator(Context context, int i, boolean keepBackStack) {
         this.type = i;
         this.context = context;
+        this.keepBackStack = keepBackStack;
     }
 
     @Override // app.network.ActionCallback
@@ -60,8 +78,7 @@
                         intent = null;
                     }
                     if (intent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        intent.setFlags(268468224);
+                        intent.setFlags(onboardingFlags(activityContext));
                     }
                     Context startContext = activity.getActivityContext();
                     if (startContext != null) {
@@ -78,12 +95,43 @@
                     Intent intent = new Intent();
                     intent.setClassName(safeContext.getPackageName(),
                             "id.co.alrozo.feature.account.ui.on_boarding.OnBoardingIndodaxActivity");
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(268468224);
+                    intent.setFlags(onboardingFlags(safeContext));
                     safeContext.startActivity(intent);
                     return;
                 }
         }
+    }
+
+    // Chooses the flags for launching on-boarding from launchContext.
+    private int onboardingFlags(Context launchContext) {
+        if (!this.keepBackStack) {
+            // On-boarding becomes the only screen of the task, so Back leaves the app.
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        // Nothing is cleared in this mode, so a repeated request could stack a second copy of
+        // on-boarding. FLAG_ACTIVITY_SINGLE_TOP reuses the one that is already on top.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!isActivityContext(launchContext)) {
+            // Without an activity there is no current task to open the screen in, and Android
+            // can refuse the launch unless this flag is set.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    // Tells whether candidate is an activity or a wrapper, such as a themed context, around one.
+    // A wrapper passes startActivity on to its base context, so it can launch like the activity
+    // itself.
+    private static boolean isActivityContext(Context candidate) {
+        Context current = candidate;
+        // An Activity is a ContextWrapper too, so it is looked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
